Discovery should recognise a DIAL server's reply whatever the device language and whatever harmless header spacing the server uses. Today reply headers are lowercased by the device's language rules and matched by prefix at fixed offsets. With the device set to Turkish, a server sending "LOCATION:" in capitals is discarded as malformed. A space before the colon, or a header name with nothing after it, also loses the server. Read headers by their full name, ignoring case, and compare the search target and application id the same way everywhere. Lines without a colon should no longer count as headers.

The weak point is how a reply is read. `handleResponsePacket` splits the text into lines, lowercases each line with `toLowerCase()`, checks what the line starts with, and then cuts the value out at a fixed position: 9 for the location, 3 for the search target, 4 for the USN. That works for a tidy reply on an English device, but it ties discovery to two things that have nothing to do with the protocol: the language of the device and the exact spacing chosen by the server.

The language problem is the more serious one. `toLowerCase()` without a locale follows the default locale, which on Android comes from the user's language setting. In Turkish, a capital I lowercases to a dotless ı, not to i. The class carries `@SuppressLint("DefaultLocale")`, so the lint check that would normally point at this is silenced for the whole file.

Take a reply with the line `LOCATION: ` followed by a URL, and a correct `ST` line. On an English device the lowercased line starts with "location", and the URL is taken from position 9. On a Turkish device the same line becomes "locatıon: ...", the prefix test fails, `location` stays null, and the reply ends in the "Malformed response" branch. A server that writes `Location:` survives, because its i is already lowercase. So whether a server can be found depends on how it capitalises one header and which language the user reads.

The application id filter has the same flaw in a quieter form. The USN and `mAppId` are both lowercased by the default locale, which looks symmetrical but is not when their original case differs. With an id of "Radio" and a USN containing "RADIO", an English device compares "radio" with "radio" and matches. A Turkish device compares "radio" with "radıo" and drops the server without a word. `DialMediaRouteProvider` passes its own application id into the finder, so this filter is on the path it relies on.

Then there are the fixed offsets. They assume the colon follows the name directly. For `LOCATION : ` plus a URL, `substring(9)` skips the name and the space and leaves a value that begins with the colon, which is not a usable URL. For `ST : urn:dial-multiscreen-org:service:dial:1` the value also begins with a colon, so it never equals `SEARCH_TARGET` and the reply is rejected. HTTP does not really want a space there, but tolerating it on the receiving side costs nothing.

A header name standing alone is worse than a useless line. A bare `USN` is three characters long, and `substring(4)` on it throws. The exception goes to the `catch` around the whole method, so a reply with a perfectly good location and search target is lost because of one empty header, even when no application id is set and the USN would not have been consulted. Prefix matching has an opposite failure as well: a line such as `Location-Alt: something` counts as a location and, if it comes later, overwrites the real one.

The narrowest remedy would be to pass `Locale.ROOT` to the two `toLowerCase()` calls. That cures the language problem but leaves the offsets, the exception on a short line and the prefix confusion in place. All of these come from the same cause, which is that the code never separates a header into a name and a value. I prefer to do that once, properly: cut each line at its first colon, trim both halves, and compare the whole name.

For the comparison I want `equalsIgnoreCase`, which works character by character and takes no notice of the default locale. It suits the header names and the search target, since both are equality tests. The comment on `SEARCH_TARGET` currently says the constant must stay all lowercase to match, which stops being true, so it has to be reworded. The USN test is a substring search, for which `String` offers no case-insensitive form, so there I lowercase both sides with `Locale.ROOT`.

I put the reading into a small private nested class, `SearchReply`, that holds the three things discovery needs: whether the target matched, the location and the USN. A general map of headers is the obvious alternative, but it would change what happens with repeated headers. At present any `ST` line with the right value is enough, while the last location and the last USN win. Dedicated fields keep those rules without special cases. The class also gives the two decisions, whether the reply is complete and whether it concerns the wanted application, names of their own.

Cutting at the first colon matters because the values contain colons too. In a location line the first colon ends the name, and the ones inside the URL stay in the value. The same holds for the search target, which is full of them. The status line at the top of a normal reply, `HTTP/1.1 200 OK`, has no colon and is simply skipped. The URL keeps its original case as it does now. The carriage return left at the end of each line by splitting on the newline goes away when the value is trimmed.

One behaviour becomes stricter. Because position 8 is skipped whatever it holds, `LOCATION` followed by a space and a URL with no colon at all is accepted today. With a real split at the colon that line is not a header and is ignored, and a reply relying on it is reported as malformed. I think that is right: it was never a valid header, and it only worked because the offset did not look at the character it jumped over.

Going back to the examples, the Turkish device now compares the name `LOCATION` with the header key ignoring case, gets a match, and takes the URL after the colon. `LOCATION : ` plus a URL yields the clean URL, because the name is trimmed. A bare `USN` has no colon and is passed over, leaving the USN null. With no application id the server is then followed up. With an id set it is filtered out, exactly as a reply without a USN is now. "Radio" against "RADIO" matches under every language.

What must not move is the rest of the handling. A reply without a matching target or without a location still gets the same warning text and goes no further. A null application id still lets every complete reply through, and an empty USN still fails the filter when an id is given. The request we send is not touched, so servers see the same probe. With every case conversion now naming its locale, the `DefaultLocale` suppression and its import have no purpose and should go, so that lint can catch the mistake if it returns.

A test should set the default locale to Turkish, feed in a reply with every header name in capitals, and expect it to be complete with the URL's case intact. Further cases are the space before the colon, the bare `USN` line, `Location-Alt` after a real location, two `ST` lines of which only the first matches, and an id differing from the USN only in the case of an I. Since the class is private, such a test has to go through real datagrams or have the visibility relaxed, and `TextUtils` probably means it needs an Android test environment.

@@ -9,7 +9,6 @@
  */
 package com.talnemex.libdial.discovering;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -24,8 +23,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class DialServerFinder {
     /**
      * SSDP multicast socket port
@@ -46,8 +45,7 @@
     private static final String HEADER_USN = "usn";
 
     /**
-     * Reply ST values are lowercased before comparison, so this target must stay all lowercase to
-     * match.
+     * Sent as the ST of every probe. The ST value of a reply must equal it, ignoring case.
      */
     private static final String SEARCH_TARGET = "urn:dial-multiscreen-org:service:dial:1";
     private static final String M_SEARCH = "M-SEARCH * HTTP/1.1\r\n"
@@ -79,6 +77,67 @@
         void onServerFound(DialServer server);
 
         void onFinderStopped();
+    }
+
+    /**
+     * The headers of one reply that discovery acts on. Nothing here depends on the default locale,
+     * because lowercasing by the device language breaks names such as LOCATION in Turkish.
+     */
+    private static final class SearchReply {
+        private boolean mSearchTargetMatches;
+        private String mLocation;
+        private String mUsn;
+
+        static SearchReply parse(String text) {
+            SearchReply reply = new SearchReply();
+            // Splitting on \n leaves \r at line ends, which trimming the value then removes.
+            for (String line : text.split("\\n")) {
+                reply.readLine(line);
+            }
+            return reply;
+        }
+
+        /**
+         * The name is everything before the first colon, so colons inside the value are kept. Lines
+         * without a colon, such as the status line, are ignored. When a header is repeated, the
+         * last location and USN win, while one matching ST is enough.
+         */
+        private void readLine(String line) {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                return;
+
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+
+            if (HEADER_LOCATION.equalsIgnoreCase(name)) {
+                mLocation = value;
+            } else if (HEADER_ST.equalsIgnoreCase(name)) {
+                if (SEARCH_TARGET.equalsIgnoreCase(value))
+                    mSearchTargetMatches = true;
+            } else if (HEADER_USN.equalsIgnoreCase(name)) {
+                mUsn = value;
+            }
+        }
+
+        /**
+         * True when the reply answers our search target and says where the server is.
+         */
+        boolean isComplete() {
+            return mSearchTargetMatches && mLocation != null;
+        }
+
+        /**
+         * With no app id, every reply qualifies. Otherwise the USN must contain the app id,
+         * ignoring case, so a reply without a USN does not qualify.
+         */
+        boolean isForApp(String appId) {
+            if (appId == null)
+                return true;
+
+            return !TextUtils.isEmpty(mUsn)
+                    && mUsn.toLowerCase(Locale.ROOT).contains(appId.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -184,37 +243,13 @@
                     response.getLength());
             LogTv.d(this, "response=" + dataString);
 
-            // Splitting on \n leaves \r at line ends, which the per-line trim then removes.
-            String[] responseTokens = dataString.trim().split("\\n");
-
-            boolean correctSearchTarget = false;
-            String location = null;
-            String usn = null;
-
-            // Header names match case-insensitively by prefix. The location value is cut from the
-            // original line so its case survives, while the ST and USN values are lowercased.
-            for (String v : responseTokens) {
-                String asLower = v.trim().toLowerCase();
-                // The offsets 9, 3 and 4 skip the header name and the colon; trim drops any
-                // following space.
-                if (asLower.startsWith(HEADER_LOCATION))
-                    location = v.trim().substring(9).trim();
-                else if (asLower.startsWith(HEADER_ST)) {
-                    if (asLower.substring(3).trim().equals(SEARCH_TARGET))
-                        correctSearchTarget = true;
-                } else if (asLower.startsWith(HEADER_USN)) {
-                    usn = asLower.substring(4).trim();
-                }
-            }
-
-            if (!correctSearchTarget || location == null) {
+            SearchReply reply = SearchReply.parse(dataString);
+            if (!reply.isComplete()) {
                 LogTv.w(this, "Malformed response: " + dataString);
                 return;
             }
-            // With no app id, every valid reply is followed up. Otherwise the lowercased USN must
-            // contain the lowercased app id, so a reply without a USN is dropped.
-            if(mAppId == null || (!TextUtils.isEmpty(usn) && usn.contains(mAppId.toLowerCase()))) {
-                BroadcastAdvertisement advert = getBroadcastAdvertisement(location);
+            if (reply.isForApp(mAppId)) {
+                BroadcastAdvertisement advert = getBroadcastAdvertisement(reply.mLocation);
                 handleBroadcastResponse(advert);
             }
         } catch (Exception ex) {
